The template list's search box and delete button misbehave on unusual input. If the name field yields no text at all, the search looks for names containing the word "null". Typing "%" or "_" acts as a wildcard instead of matching that character. Stray leading or trailing spaces, including full-width ones from a Chinese input method, hide templates that should match. Pressing delete with no row selected shows a "delete failed" error instead of the selection prompt that view and edit give. The search should match exactly what the user typed, and delete should ask for a selection first.

The list dialog builds its filter in getCondition from two inputs on the condition panel: the text of the name field and the use status. The name is wrapped in percent signs and placed inside a single-quoted HQL literal. Single quotes are already doubled, so a name like O'Neil stays inside the literal. Beyond that, the text goes into the like pattern exactly as typed. That is where the search gets confused by ordinary user input.

First, the null check. The code doubles quotes only when name is not null, but it still concatenates name afterwards. If the field ever returns null, the fragment becomes " (template.name like '%null%')". That looks for templates whose name contains the four letters n-u-l-l, not for every template. The comment says an empty name matches every name, and a missing value should clearly behave the same way.

Second, like wildcards. A user searching for a template called "50%" gets " (template.name like '%50%%')". That matches any name containing "50" followed by anything. An underscore in a name such as "A_B" likewise matches "AxB". Names with percent signs and underscores are plausible for accounting templates such as rates or codes, so the search should treat them as literal characters.

Third, blanks around the text. JTextField keeps whatever the user typed, so "  ab " becomes like '%  ab %'. That misses a template simply named "ab". Full-width spaces (U+3000) from Chinese input are a real risk in a dialog whose labels are Chinese. String.trim would not help with those, because it only strips characters up to U+0020.

The fourth problem is in delete. add and edit both check currentData for null and show a prompt asking the user to pick a template. delete does not. It goes straight to currentData.getName() inside the try, gets a NullPointerException, and the catch block shows the generic "common.error.DeleteFailed" error dialog with a stack trace. Nothing was attempted, so telling the user that a deletion failed is wrong. The toolbar is probably disabled while nothing is selected, but delete should not depend on that. The same prompt pattern that add and edit use fits here.

A smaller edge in the same method: if a template has no name, the confirmation text reads “null”? between the two localized texts. I prefer an empty pair of quotes to that.

For the wildcards I considered stripping % and _ from the input, but that silently changes what the user searches for. Escaping is the right tool, and HQL passes a like ... escape '...' clause through to SQL. I need an escape character. A backslash is awkward: the query is a Java string, some databases treat backslash specially in literals, and it would have to be doubled again in the HQL. The exclamation mark has no special meaning in SQL string literals, needs no quote handling, and is rare in template names. When it does occur, it is escaped as well. I keep the character in a constant so that the escaping helper and the escape clause cannot drift apart.

Order matters when escaping. Wildcard escaping runs first and only inserts the escape character before '%', '_' and '!' itself. Quote doubling runs afterwards and only touches single quotes. The two steps do not interfere: an escape character in front of a quote is never produced, and a doubled quote never contains a wildcard. For O'Neil the result is still O''Neil. The existing quote comment stays accurate; only the sample fragment in the substring comment needs the escape clause added.

For normalisation I write a small helper that maps null to the empty string. It then strips characters from both ends for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, ordinary spaces and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Inner spaces stay, because "凭证 模板" is a legitimate search. An empty result still produces '%%', which matches every non-null name, as today.

Here are two examples. With the field holding "50%", the present code returns " (template.name like '%50%%')". The new code returns " (template.name like '%50!%%' escape '!')", which matches only names containing the literal text "50%". With a null field and use status 1, the present code returns " (template.name like '%null%') and template.useStatus=1". The new code returns " (template.name like '%%' escape '!') and template.useStatus=1", so all templates in use are listed. The use-status part is untouched: -1 still means any status.

The returned fragment keeps its shape. It is still a leading-space, parenthesised like clause, optionally followed by " and template.useStatus=n". Any place that composes it into a where clause should therefore keep working. That is probably the table model, which receives the condition in initModelAndColumn. It is worth checking once that the model does not parse the fragment itself. The escape clause sits inside the parentheses so that operator precedence with the appended status test does not change.

Nothing outside the dialog changes. The constructor that the left panel calls stays the same. The form dialog casts its owner to this class and relies on it, so all names stay as they are. The helpers are private and static and add no state. The header comment at the top of the class describes delete and getCondition, so I extend it to mention the selection check and the normalised, literal name search.

A test should pin down getCondition for a handful of field values. null and the empty string should both give '%%'. "  ab\u3000" should give '%ab%'. "50%" and "a_b" should give '%50!%%' and '%a!_b%'. "x!y" should give '%x!!y%'. "O'Neil" should still give '%O''Neil%'. Every case should end in escape '!' inside the parentheses, with the status suffix appended only when the status is not -1. For delete, a test with no selected row should see the selection prompt, and no service call and no error dialog should happen. A template with a null name should produce a confirmation text with empty quotes between the two localized texts.

@@ -2,8 +2,10 @@
  * Lists the current account's templates, filtered by the condition panel, with toolbar actions
  * that work on currentData, the selected row. The inherited add button is relabelled as a view
  * button and opens the read-only detail dialog. edit opens the form dialog without detail lines.
- * delete asks for confirmation and passes the service result to doDeleteResult. getCondition
- * builds the HQL fragment that the table model adds to its query.
+ * delete asks for a selection first, then for confirmation, and passes the service result to
+ * doDeleteResult. getCondition builds the HQL fragment that the table model adds to its query;
+ * the name is trimmed of surrounding blanks and searched literally, so % and _ typed by the user
+ * match themselves instead of acting as wildcards.
  */
 package org.britenor.client.fm.accdoctemplate;
 
@@ -22,6 +24,10 @@
 
 public class AccDocTemplateListDialog extends AbstractSimpleListDialog<AccDocTemplate> {
     private static final long serialVersionUID = -5287206001446599590L;
+
+    // Escape character for the like pattern built in getCondition. Unlike a backslash it has no
+    // special meaning inside SQL string literals, so it needs no further quoting.
+    private static final char LIKE_ESCAPE = '!';
 
     public AccDocTemplateListDialog(Window owner) {
         super(owner);
@@ -90,12 +96,20 @@
 
     @Override
     protected void delete() {
+        // Same selection check as add and edit; without it the missing row surfaces as a
+        // NullPointerException and a misleading "delete failed" error.
+        if (currentData == null) {
+            FOptionPanel.showConfirmDialogKey("请选择要删除的凭证模板！");
+            return;
+        }
         try {
+            // A template without a name shows empty quotes rather than the word null.
+            String templateName = currentData.getName() == null ? "" : currentData.getName();
             // The prompt puts the template name between two localized texts: the delete question
             // before it and the cannot-undo notice after it.
             String confirmMsg = I18NUtil.getLocText("FOptionPanel.confirm.IsConfirmDelete")
                     + "“"
-                    + currentData.getName()
+                    + templateName
                     + "”?\n"
                     + I18NUtil.getLocText("FOptionPanel.message.DeleteNoUndo");
             if (FOptionPanel.showConfirmDialogMessage(confirmMsg)) {
@@ -111,16 +125,19 @@
 
     @Override
     protected String getCondition() {
-        String name = conditionPanel.getNameTextField().getText();
+        // A missing value becomes "" and surrounding blanks are dropped, so neither "null" nor
+        // stray spaces end up in the pattern.
+        String name = normalizeSearchName(conditionPanel.getNameTextField().getText());
+        // escape the like wildcards first, so that % and _ typed by the user match literally;
+        // for example, 50% becomes 50!%.
+        name = escapeLikeWildcards(name);
         // escape quotes so the name stays inside the HQL string literal
-        if (name != null) {
-            // For example, O'Neil becomes O''Neil, which HQL reads back as a single quote inside
-            // the literal.
-            name = name.replace("'", "''");
-        }
+        // For example, O'Neil becomes O''Neil, which HQL reads back as a single quote inside
+        // the literal.
+        name = name.replace("'", "''");
         // The % signs on both sides make this a substring match, e.g. "ab" gives " (template.name
-        // like '%ab%')"; an empty name matches every name.
-        String condition = " (template.name like '%" + name + "%')";
+        // like '%ab%' escape '!')"; an empty name matches every name.
+        String condition = " (template.name like '%" + name + "%' escape '" + LIKE_ESCAPE + "')";
         // -1 means any status; status 1, for example, appends " and template.useStatus=1".
         if (conditionPanel.getUseStatus() != -1) {
             condition += " and template.useStatus=" + conditionPanel.getUseStatus();
@@ -136,4 +153,44 @@
         delButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns the raw text of the name field into the text to search for. A null value becomes the
+     * empty string, and blanks at both ends are removed, including the full-width and
+     * non-breaking spaces that String.trim leaves in place. Blanks inside the text stay.
+     */
+    private static String normalizeSearchName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the text, so that the pattern
+     * built in getCondition treats them as ordinary characters.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
